The widget picker drops rows when a package lookup fails. If the owning package of an entry can't be found, binding stops partway. A group row then shows no title or count and does nothing when tapped. A single-item row keeps its title and size but gets no icon and no click handling.

Every row should be fully bound and tappable even when the package lookup fails. It should fall back to something sensible for the title and icon. Rows whose package does resolve should look and behave exactly as today.

Today `bindView` does all its work inside one try block that catches `PackageManager.NameNotFoundException`. Two calls in that block can throw it. One is `pm.getApplicationInfo(entry.packageName, PackageManager.GET_UNINSTALLED_PACKAGES)` in the group branch. The other is `pm.getApplicationIcon(entry.packageName)` near the end, which every row reaches unless the group lookup has already thrown. The catch only prints the stack trace, so any failure skips the rest of the block. The existing comment admits this: the row then gets no new icon or click listener.

The failures look different for each row kind. For a group row the lookup fails first, so the title, the count subtitle and the tag are never set. The row keeps whatever `holder.reset()` left, which is probably empty text. It also has no listener. `WidgetClickListener` reads the row's tag to decide what to open, so that row is dead.

For a single-item row the title, the size text and the tag are already set before the icon lookup. Only the icon and the listener are lost. The row reads correctly, but tapping it does nothing, which is arguably worse.

Recycling is another reason to fix this. `getOrCreateView` reuses convert views, and `reset()` runs first. Whether the old listener survives depends on what `reset()` clears, and that still has to be checked. Either way, a row that depends on a half-finished bind from a recycled view is not something to rely on.

My fix splits the work. The steps that can fail get their own fallbacks. The steps that should always happen move out of the try block.

The icon lookup and `setOnClickListener` go after the catch, so every row reaches them. The icon comes from a new private helper. It first tries `pm.getApplicationIcon(entry.packageName)`, so rows whose package resolves look exactly as before. If the package is missing, a single-item row falls back to the item's own icon. For a `ResolveInfo` that is `loadIcon(pm)`. For an `AppWidgetProviderInfo` it is `pm.getDrawable(...)`, called with the provider component's package name and the `icon` resource id, skipped when either is missing. Any other case, including group rows, `GoWidgetInfo` items and a null from `getDrawable`, ends at `pm.getDefaultActivityIcon()`. The helper therefore never returns null and `setImageDrawable` always gets a real drawable.

With the icon lookup moved out, the only call inside the try that can still throw is the group branch's `getApplicationInfo`. The catch now finishes binding that group row itself. It uses `entry.packageName` as the title, sets the same count subtitle and tags the row with the entry. The package name is not as friendly as the app label, but it is stable, always available and tells the user which app the widgets come from. Labels taken from the first item would misrepresent a group of several items.

The subtitle is built in two places now, the normal group branch and the catch. So I move the string concatenation into a small private helper and call it from both. The text stays character for character the same: "(", then `entry.count`, then the `new_shortcut_widgets_widgets` string, then ")".

I considered a smaller fix: keep the try as it is and add the listener and icon to the catch. That would duplicate the icon and listener lines and still leave the group row's title, subtitle and tag unset. It also keeps the structure where one failing lookup silently decides how much of the row exists.

I also considered removing the try entirely with a per-call try around each lookup. That would mean reindenting all of the single-item branch. Keeping the existing try around the label work and moving only the tail out touches far less and leaves the single-item branches as they are.

Two worked examples show the effect. Take a group entry with `packageName` "com.example.clock", `isSingle` false and `count` 3, where the package cannot be found. Today `getApplicationInfo` throws at once. The row shows whatever `reset()` left, has no tag, no new icon and no listener, and tapping it does nothing. With the change, the catch sets the title to "com.example.clock". The subtitle reads "(3" followed by the widgets string and ")". The tag is the entry, the icon is the system default activity icon, and tapping it reaches `WidgetClickListener` with the entry tag as usual.

Now take a single-item entry whose item is a `ResolveInfo` from a package that `getApplicationIcon` cannot resolve. Today the title is the label and the subtitle is the one-by-one size text. The tag is set, but the icon is never set and no listener is attached. After the change, the title, subtitle and tag are the same, the icon comes from `ResolveInfo.loadIcon(pm)`, and the listener is attached.

For a row whose package resolves, nothing a user sees changes. The same label, subtitle, tag and application icon are set, and the listener is attached as before. The only difference is that these steps now run outside the try.

Some cases stay as they are. The single-item `AppWidgetProviderInfo` branch still casts the context to `Launcher` for `getWidgetSpan`, and that is a separate matter. `ShortcutWidgetAdapter` overrides `bindView`, so it is unaffected. The new helpers are private, so nothing there can come to depend on them. The public surface, `refresh`, `setItemInfo`, `itemInfo` and the `WidgetViewHolder` constructor, is untouched. `WidgetClickListener` and `WidgetDialog` keep using it the same way.

I update the class header comment to say that rows stay fully bound and tappable when the package cannot be found. I replace the old comment about binding ending early, because it would no longer be true. The new comments at the catch and before the icon line describe what now happens.

A test should use a package manager that throws `NameNotFoundException` for one package name. For a group entry it should check four things: the title equals the package name, the subtitle equals the normal count text, the tag is the entry, and a click listener is set. For a single `ResolveInfo` entry with the same missing package, the icon should be the item's loaded icon and the listener should be set. A third case should confirm that a resolvable package still gets `getApplicationIcon`'s drawable and the loaded application label.

@@ -4,7 +4,9 @@
  * and item count and is tagged with its entry. A package with one item shows that item's title and
  * cell size and is tagged with the item itself. WidgetClickListener reads these tags. When
  * itemInfo is set through setItemInfo, it tells that listener to place the chosen widget over an
- * existing item.
+ * existing item. If the owning package cannot be looked up, the row is still fully bound: a group
+ * row falls back to the package name as its title, the icon falls back to the item's own icon or
+ * the system default, and every row keeps its tag and click listener.
  */
 package com.evrotia.go.mini.launcher.shortcut;
 
@@ -112,8 +114,7 @@
                             PackageManager.GET_UNINSTALLED_PACKAGES);
                     holder.title.setText(applicationInfo.loadLabel(pm));
                     // With 3 items the subtitle reads "(3" followed by the widgets string and ")".
-                    holder.content.setText("(" + entry.count + context.getResources()
-                            .getString(R.string.new_shortcut_widgets_widgets) + ")");
+                    holder.content.setText(groupCountText(entry));
                     holder.parentView.setTag(entry);
                 } else {
                     Object obj = entry.items.get(0);
@@ -139,15 +140,51 @@
                     }
                     holder.parentView.setTag(obj);
                 }
-                // Both row kinds take their icon from the owning app. A NameNotFoundException here
-                // or above ends binding early, and that row then gets no new icon or click
-                // listener.
-                Drawable icon = pm.getApplicationIcon(entry.packageName);
-                holder.icon.setImageDrawable(icon);
-                holder.parentView.setOnClickListener(clickListener);
             } catch (PackageManager.NameNotFoundException e) {
+                // Only the group lookup above can fail here. The row is still bound, with the
+                // package name as its title, so it stays readable and can still be opened.
                 e.printStackTrace();
+                holder.title.setText(entry.packageName);
+                holder.content.setText(groupCountText(entry));
+                holder.parentView.setTag(entry);
             }
+            // Both row kinds take their icon from the owning app when it can be found, and every
+            // row gets the click listener whatever the lookups give.
+            holder.icon.setImageDrawable(loadIcon(entry, pm));
+            holder.parentView.setOnClickListener(clickListener);
         }
     }
+
+    private String groupCountText(PackageEntry entry) {
+        return "(" + entry.count + context.getResources()
+                .getString(R.string.new_shortcut_widgets_widgets) + ")";
+    }
+
+    // Prefers the owning app's icon, as rows always had. If that package cannot be found, a
+    // single-item row falls back to the item's own icon, and any other row to the system's
+    // default activity icon, so no row is left without an icon.
+    private Drawable loadIcon(PackageEntry entry, PackageManager pm) {
+        try {
+            return pm.getApplicationIcon(entry.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        Drawable icon = null;
+        if (entry.isSingle) {
+            icon = loadItemIcon(entry.items.get(0), pm);
+        }
+        return icon != null ? icon : pm.getDefaultActivityIcon();
+    }
+
+    private Drawable loadItemIcon(Object obj, PackageManager pm) {
+        if (obj instanceof AppWidgetProviderInfo) {
+            AppWidgetProviderInfo provider = (AppWidgetProviderInfo) obj;
+            if (provider.icon != 0 && provider.provider != null) {
+                return pm.getDrawable(provider.provider.getPackageName(), provider.icon, null);
+            }
+        } else if (obj instanceof ResolveInfo) {
+            return ((ResolveInfo) obj).loadIcon(pm);
+        }
+        return null;
+    }
 }
